Choosing the 3D video entry in the track page's menu without storage permission only brings up the permission request. If the user grants it, nothing else happens, and they have to find the menu entry again to get the video they already asked for.

Once permission is granted, the requested video should download with the usual progress dialog and sharing, without a second tap. This should also work if the screen is rotated while the request is open. If permission is refused, nothing should start, and choosing another menu entry in the meantime should abandon the waiting video.

The `videoTrack3D` branch of `onOptionsItemSelected` calls `Utils.downloadTrack3D` with `track_id`, and only the `alreadyGenerated` callback does anything. That callback receives `urlDownload3D` and checks `WRITE_EXTERNAL_STORAGE`. With the permission, it shows `DialogDownloadTrack3D`, starts the download, stores the returned ID in `mDownloadID` and passes the same ID to the dialog. Without the permission, it calls `askStoragePermission` and ends.

The gap is in that second path. `urlDownload3D` is a parameter of the callback and is stored nowhere, so when the user answers the permission request the activity no longer knows that a video was wanted. The comment in the branch says as much: permission is requested and no download starts. The user has agreed to exactly what the video needs and gets no visible result.

The cure is to remember the URL while the permission request is open and to act on it when the answer arrives. A nullable field, `pendingVideo3DUrl`, is enough for this, because one string says both that a video is waiting and which one it is. A separate boolean would only add a second value to keep in step with it.

I considered calling `Utils.downloadTrack3D` again after the grant instead of keeping the URL. That needs no stored string, but it asks for the video's state a second time when the answer is already known, and the second answer could be `beingProcessed` or `onError`, both of which do nothing here. The user would then be back to an unexplained silence. The URL was handed over moments earlier, so it is probably still good, and using it directly is the shorter and more predictable route.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so that whatever `SkitudeActivity` does with permission results still happens, and so that the fragment manager is ready to accept the dialog again. It then ignores any code other than `SkitudeConstants.EXTERNAL_STORAGE_PERMISSIONS_REQUEST`, takes the waiting URL, clears the field, and starts the download only if the permission is now held. It still has to be checked that `askStoragePermission` passes the code it is given on to the platform request; its first argument strongly suggests that it does.

To decide whether the permission was granted, I reuse `PermissionsHelper.checkPermission` rather than reading `grantResults`. An interrupted request can deliver empty arrays, and indexing them would need a guard of its own. Asking for the current state covers a grant, a refusal and an interruption with one condition, and it is the same condition that the first attempt uses.

The download now has two starting points, so its steps move into `startVideo3DDownload`. Their order matters and stays as it is: show the dialog, call `Utils.downloadFile` with `onVideoDownloadComplete`, store the ID in `mDownloadID`, then call `showDownloadProgress` with it. The dialog and the receiver therefore work from the same ID whichever path led there. The request to `Utils.downloadTrack3D` moves into `requestVideo3D`, which leaves the menu branch with one call.

Take a track whose `track_id` is "4711", whose video is ready at the URL "video.mp4", on a device without the storage permission. At present, choosing `videoTrack3D` leads to `askStoragePermission`, and "video.mp4" is lost when the callback returns. If the user grants the permission, `mDownloadID` is still 0 and no dialog appears. With the new code, `pendingVideo3DUrl` holds "video.mp4" while the request is open. On the grant, the field goes back to null and the download starts; if `Utils.downloadFile` returns 42, then `mDownloadID` is 42 and the dialog polls 42.

If the same user refuses, the field also goes back to null, but `checkPermission` returns false and nothing starts, which matches what a refusal gives now. If the permission was held from the beginning, `alreadyGenerated` goes straight to `startVideo3DDownload`, the field is never set, and the dialog and download run in the same order as today. The existing test that chooses `videoTrack3D` through `onOptionsItemSelected` still makes the same request.

Rotation deserves attention because the permission request sits on top of the activity. If the activity is recreated meanwhile, the platform delivers the answer to the new instance, whose field would be null. So `onSaveInstanceState` writes the URL under a private key, and `onCreate` reads it back right after `super.onCreate`, well before any result can arrive. When no video is waiting, the stored value is null and reads back as null, so an ordinary recreation behaves as before.

There is also the risk of a stale URL. `askStoragePermission` may show an explanation that the user can dismiss without ever reaching the platform request, in which case no result comes back and the field stays set. Exporting the track through `shareKML` probably needs storage too, possibly under the same request code, and its grant would then start a video that nobody asked for at that moment. To prevent this, every menu choice clears `pendingVideo3DUrl` before doing anything else. Choosing the video again is unaffected, because its callback sets the field afresh if the permission is still missing.

In `askVideo3DPermission`, the order of the two steps matters. The URL is stored before `askStoragePermission` is called, so that even an answer delivered during that call would find it. Clearing the field before starting the download matters in the same way: a later result with the same code finds null and cannot start the same video twice.

I leave `beingProcessed` and `onError` empty. They are silent too, but telling the user something there needs translated texts, and waiting for processing to finish is a different behaviour with its own questions about timing. The subclass-facing surface does not grow either: the helpers, the field and the state key are all private, and the two new overrides call super before their own work.

Tests should pin down five cases. A grant after the request starts one download with the URL from `alreadyGenerated` and shows the dialog. A refusal starts none, and a second result with the same code after either answer starts nothing more. A result with a different request code leaves the waiting video in place. Recreating the activity between the request and the grant still leads to the download. Finally, choosing another menu entry while a video waits means that a later grant starts nothing.

@@ -4,7 +4,8 @@
  * the launching Intent's extras, builds a TrackDetailPresenter from them and loads the fragment
  * with the page URL. Menu choices go to the presenter's share methods or, for the video, to
  * Utils.downloadTrack3D. Once the video is ready, one download ID links a DialogDownloadTrack3D
- * showing progress with a broadcast receiver that closes it and shares the file.
+ * showing progress with a broadcast receiver that closes it and shares the file. A video that has
+ * to wait for the storage permission is remembered and downloaded as soon as the user grants it.
  */
 package com.syrivan.skitudelibrary.trackdetail.map3D
 
@@ -55,6 +56,8 @@
     private lateinit var mManager: CallbackManager
     private var dialogDownloadTrack3D: DialogDownloadTrack3D? = null
     private var mDownloadID: Long = 0
+    // URL of a 3D video that is ready but waits for the storage permission; null when none waits.
+    private var pendingVideo3DUrl: String? = null
     private lateinit var webviewFragment: WebviewGeneral
     private var presenter: TrackDetailPresenter? = null
     private var url = ""
@@ -78,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission request reaches the recreated activity, so the video waiting
+        // for it has to be known here too.
+        pendingVideo3DUrl = savedInstanceState?.getString(STATE_PENDING_VIDEO_3D_URL)
 
         // Clears stored cookies before the page loads, so it starts with none left from earlier
         // WebView use.
@@ -144,6 +151,15 @@
     }
 
     /**
+     * Keeps the video that waits for the storage permission when the activity is recreated while
+     * the permission request is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VIDEO_3D_URL, pendingVideo3DUrl)
+    }
+
+    /**
      * These ViewInterface callbacks are no-ops, so any track data or summaries pushed to this view
      * are ignored.
      */
@@ -178,6 +194,9 @@
      * unmatched items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A new choice replaces a video still waiting for permission, so that a permission granted
+        // for something else does not start it.
+        pendingVideo3DUrl = null
 
         if (item.itemId == android.R.id.home) {
             finish()
@@ -194,36 +213,81 @@
         } else if (item.itemId == R.id.action_share) {
             presenter!!.setTextToShare(item, shareUrl)
         } else if(item.itemId == R.id.videoTrack3D) {
-            // Utils.downloadTrack3D reports through the listener whether the video for track_id is
-            // ready; only alreadyGenerated acts, while beingProcessed and onError do nothing.
-            Utils.downloadTrack3D(this, track_id, object : Utils.DownloadTrack3DListener {
-                override fun alreadyGenerated(urlDownload3D: String) {
-                    // With storage permission, the dialog is shown first, then the download starts
-                    // with the completion receiver, and its returned ID goes both to mDownloadID
-                    // for the receiver and to the dialog for polling; without it, permission is
-                    // requested and no download starts.
-                    if (PermissionsHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this@WebviewTrack3D)) {
-                        dialogDownloadTrack3D = DialogDownloadTrack3D()
-                        dialogDownloadTrack3D!!.show(supportFragmentManager,"DialogDownloadTrack3D")
-                        mDownloadID = Utils.downloadFile(this@WebviewTrack3D, urlDownload3D, onVideoDownloadComplete)
-                        dialogDownloadTrack3D!!.showDownloadProgress(mDownloadID)
-                    } else {
-                        askStoragePermission(SkitudeConstants.EXTERNAL_STORAGE_PERMISSIONS_REQUEST, this@WebviewTrack3D, false, getString(R.string.LAB_CONSEQUENCE_SHARE_VIDEO))
-                    }
-                }
-
-                override fun beingProcessed() {
-
-                }
-
-                override fun onError(error: String) {
-
-                }
-            })
+            requestVideo3D()
         } else {
             return super.onOptionsItemSelected(item)
         }
 
         return true
     }
+
+    /**
+     * Continues with the waiting video once the storage permission is granted. Any answer to the
+     * storage request clears the waiting video, so a refusal starts nothing, now or later.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != SkitudeConstants.EXTERNAL_STORAGE_PERMISSIONS_REQUEST) {
+            return
+        }
+        val videoUrl = pendingVideo3DUrl ?: return
+        pendingVideo3DUrl = null
+        // Checks the permission itself because an interrupted request delivers empty results.
+        if (hasVideo3DPermission()) {
+            startVideo3DDownload(videoUrl)
+        }
+    }
+
+    /**
+     * Utils.downloadTrack3D reports through the listener whether the video for track_id is ready;
+     * only alreadyGenerated acts, while beingProcessed and onError do nothing.
+     */
+    private fun requestVideo3D() {
+        Utils.downloadTrack3D(this, track_id, object : Utils.DownloadTrack3DListener {
+            override fun alreadyGenerated(urlDownload3D: String) {
+                if (hasVideo3DPermission()) {
+                    startVideo3DDownload(urlDownload3D)
+                } else {
+                    askVideo3DPermission(urlDownload3D)
+                }
+            }
+
+            override fun beingProcessed() {
+
+            }
+
+            override fun onError(error: String) {
+
+            }
+        })
+    }
+
+    private fun hasVideo3DPermission(): Boolean {
+        return PermissionsHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)
+    }
+
+    /**
+     * Remembers the video before asking, so that onRequestPermissionsResult finds it.
+     */
+    private fun askVideo3DPermission(videoUrl: String) {
+        pendingVideo3DUrl = videoUrl
+        askStoragePermission(SkitudeConstants.EXTERNAL_STORAGE_PERMISSIONS_REQUEST, this, false, getString(R.string.LAB_CONSEQUENCE_SHARE_VIDEO))
+    }
+
+    /**
+     * Shows the dialog first, then starts the download with the completion receiver. The returned
+     * ID goes both to mDownloadID for the receiver and to the dialog for polling.
+     */
+    private fun startVideo3DDownload(videoUrl: String) {
+        dialogDownloadTrack3D = DialogDownloadTrack3D()
+        dialogDownloadTrack3D!!.show(supportFragmentManager,"DialogDownloadTrack3D")
+        mDownloadID = Utils.downloadFile(this, videoUrl, onVideoDownloadComplete)
+        dialogDownloadTrack3D!!.showDownloadProgress(mDownloadID)
+    }
+
+    private companion object {
+        // Saved instance state key for pendingVideo3DUrl.
+        const val STATE_PENDING_VIDEO_3D_URL = "pendingVideo3DUrl"
+    }
 }
